The merge tests build their fixtures by hand over and over. Every id that exists on both sides takes two near-identical `record` calls. Every "record here, deletion there" case takes a `record` call followed by a raw `deleted.put`. The remote folder is assembled field by field inside the test body. The folder check also casts and dereferences the lookup directly, so a missing folder fails with a NullPointerException instead of a failed assertion.

The wanted result is a tighter setup in which each merge case reads as a single line stating both sides. Every existing case and check stays, and a missing folder should fail as an ordinary assertion.

These tests drive `syncWith` on two `pwdbase_impl.Base` instances, `local` and `remote`, and then inspect `local`. The only fixture helper is the static `record(folder, id, user, modified)`. It builds a record, stores the user name under the "User name" field id, sets `modified` and adds the record to the folder. Everything else is written out inline. The first test calls `record` seven times, six of them in local/remote pairs sharing an id ("a", "b" and "c"). It then creates a `pwdbase_impl.Folder` called `sub` in five statements: new, set id, set name, `fields.createDefault()` and `addItem` into `remote`. The second test writes the same two-step pattern three times: `record` on one side, then `deleted.put` for that id on the other side.

The duplication hides what each case is about. A case in the first test is a single fact: id a is "a-old" at 10 here and "a-new" at 20 there. A reader has to pair two lines by eye to see it. If one half of a pair is ever edited with a typo in the id, the test quietly stops testing a conflict and starts testing a one-sided insert. Folding each pair into one call that takes both sides' values makes that mistake impossible to write. The deletion cases work the same way. Each is "present on this side with this modified time, deleted on that side at this time", and one call can say exactly that.

I add a `recordOnBoth(id, localUser, localModified, remoteUser, remoteModified)` instance method. It calls `record(local, …)` and then `record(remote, …)`, in the same order the test uses today, so the order of items within each base does not change. I also add a static `recordDeletedElsewhere(holder, deleter, id, user, modified, deleted)`. It calls `record(holder, …)` and then `deleter.deleted.put(id, deleted)`. The `double` is boxed to a `Double` just as the literals `15.0` and `12.0` are today. I keep the argument order "holder first, deleter second" because most case comments are phrased that way: modified on one side, deleted on the other.

Folder construction gets a small static `folder(parent, id, name)`. It creates the folder, sets id and name, calls `fields.createDefault()`, adds it to `parent.items` and returns it. That lets the first test say `record(folder(remote, "f", "New"), "d", "inside", 5)`, which keeps the original sequence. The folder is added to `remote` before record "d" goes into it, as it is now, so the default fields exist when `record` looks up "User name" through `f.fields`. I considered putting default-field creation inside `record` or the constructor instead. That would change what the existing helpers do for callers that already have fields, so the folder helper owns it.

On the assertion side, the first test ends with `((pwdbase_impl.Folder) local.findById("f")).name`. If the merge did not bring the folder over, that expression throws a NullPointerException before `assertEquals` runs. The report then names no expected value. `user(id)` already handles the same situation for records by returning null. I add a parallel `folderName(id)` that casts, returns null when the lookup is null, and otherwise returns `name`. With that, a missing folder gives "expected:<New> but was:<null>". This sharpens the check, and a passing run asserts the same thing as before.

As a concrete case, take id "a" under the present lines. `record(local, "a", "a-old", 10)` and `record(remote, "a", "a-new", 20)` give local a record with modified 10 and remote one with modified 20. After the merge `user("a")` is expected to be "a-new". Under the new lines, `recordOnBoth("a", "a-old", 10, "a-new", 20)` issues exactly those two calls in that order, so the fixture is identical and the expectation is unchanged. For "gone-there", the present lines give local a record at 10 and `remote.deleted` an entry of 12.0. `recordDeletedElsewhere(local, remote, "gone-there", "y", 10, 12)` produces the same record and puts `Double` 12.0 into `remote.deleted`. `local.deleted.get("gone-there")` is therefore still expected to equal `Double.valueOf(12.0)`.

Edge cases are few because the helpers only rearrange existing calls. The one to watch is the literal type. Passing `15` or `12` as an int to a `double` parameter widens before boxing, so the map receives a `Double`, not an `Integer`. That matters because the last assertion compares against `Double.valueOf(12.0)`. The "c" case, with equal times and equal values, still goes through `recordOnBoth` with identical arguments on both sides, so whichever side wins yields "same".

No production code changes and no public name changes. The new helpers are private to the test class. `record`'s signature and its comment still hold, since each database is still passed to it as its root folder. The comments above each case in both tests stay accurate because the cases, ids, values and times are the same.

A test should pin down exactly what it pins today: newer-wins for "a" and "b", the tie for "c", the contents and name of the remote-only folder, the three deletion outcomes, and the copying of the remote deletion time into `local.deleted`. The only behavioural difference is the clearer failure when folder "f" is missing after the merge.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * Adds the same id to both databases, each copy with its own user name and modified time.
+     */
+    private void recordOnBoth(String id, String localUser, double localModified, String remoteUser,
+            double remoteModified) {
+        record(local, id, localUser, localModified);
+        record(remote, id, remoteUser, remoteModified);
+    }
+
+    /**
+     * Adds a record to one database and a deletion entry for the same id to the other.
+     */
+    private static void recordDeletedElsewhere(pwdbase_impl.Base holder, pwdbase_impl.Base deleter, String id,
+            String user, double modified, double deleted) {
+        record(holder, id, user, modified);
+        deleter.deleted.put(id, deleted);
+    }
+
+    /** Adds an empty folder with default fields to a parent folder and returns it. */
+    private static pwdbase_impl.Folder folder(pwdbase_impl.Folder parent, String id, String name) {
+        pwdbase_impl.Folder f = new pwdbase_impl.Folder();
+        f.id = id;
+        f.name = name;
+        f.fields.createDefault();
+        parent.items.addItem(f);
+        return f;
+    }
+
+    /**
      * Returns the local user name for an id, or null when the merge left no such record.
      */
     private String user(String id) {
@@ -43,42 +71,39 @@
         return r == null ? null : r.value(local.fields.byName("User name"));
     }
 
+    /**
+     * Returns the local name of the folder for an id, or null when the merge left no such folder.
+     */
+    private String folderName(String id) {
+        pwdbase_impl.Folder f = (pwdbase_impl.Folder) local.findById(id);
+        return f == null ? null : f.name;
+    }
+
     @Test
     public void theChangedOrNewerSideWins() {
         // For a, remote 20 beats local 10; for b, local 30 beats remote 20; for c, both are 10
         // with equal values, so either side gives "same".
-        record(local, "a", "a-old", 10);
-        record(remote, "a", "a-new", 20);
-        record(local, "b", "b-mine", 30);
-        record(remote, "b", "b-theirs", 20);
-        record(local, "c", "same", 10);
-        record(remote, "c", "same", 10);
-        pwdbase_impl.Folder sub = new pwdbase_impl.Folder();
-        sub.id = "f";
-        sub.name = "New";
-        sub.fields.createDefault();
-        remote.items.addItem(sub);
-        record(sub, "d", "inside", 5);
+        recordOnBoth("a", "a-old", 10, "a-new", 20);
+        recordOnBoth("b", "b-mine", 30, "b-theirs", 20);
+        recordOnBoth("c", "same", 10, "same", 10);
+        record(folder(remote, "f", "New"), "d", "inside", 5);
         local.syncWith(remote);
         assertEquals("a-new", user("a"));
         assertEquals("b-mine", user("b"));
         assertEquals("same", user("c"));
         assertEquals("inside", user("d"));
-        assertEquals("New", ((pwdbase_impl.Folder) local.findById("f")).name);
+        assertEquals("New", folderName("f"));
     }
 
     @Test
     public void deletionsCarryOverUnlessChangedLater() {
         // gone-here was modified at 10 remotely but deleted locally at 15, so the merge does not
         // bring it back.
-        record(remote, "gone-here", "x", 10);
-        local.deleted.put("gone-here", 15.0);
+        recordDeletedElsewhere(remote, local, "gone-here", "x", 10, 15.0);
         // gone-there was deleted remotely at 12, after its local change at 10, so it goes.
-        record(local, "gone-there", "y", 10);
-        remote.deleted.put("gone-there", 12.0);
+        recordDeletedElsewhere(local, remote, "gone-there", "y", 10, 12.0);
         // edited-after changed locally at 20, after the remote deletion at 12, so it stays.
-        record(local, "edited-after", "z", 20);
-        remote.deleted.put("edited-after", 12.0);
+        recordDeletedElsewhere(local, remote, "edited-after", "z", 20, 12.0);
         local.syncWith(remote);
         assertNull(local.findById("gone-here"));
         assertNull(local.findById("gone-there"));
